The ELF check in the driver package validator repeats the same steps four times: read the header, the program headers, the dynamic section and the string table. Each time it checks that a region fits in the file, seeks, reads into a fresh array and often wraps that array as a little-endian buffer. The "code plus file name" exception is also built by hand in about ten places. This makes the parsing logic hard to follow, and it is easy to get one of the range checks wrong. The reads and error construction should be written once. Every error code, message and accept/reject outcome must stay exactly as it is today.

Today `readElf` reads four regions of the file. The first is the 64-byte header, read after a `raf.length() < headerSize` guard. The second is the program header table, read after a guard that ends in `phoff + (long) phentsize * phnum > raf.length()`. The third is the dynamic section, guarded by `dynOff + dynSize > raf.length()`. The fourth is the dynamic string table, guarded by `strtabFileOff + strsz > raf.length()`. Each guard is followed by allocating a byte array and `raf.readFully`, with a `raf.seek` before every read except the header's. Three of the four results are then wrapped with `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)`.

Every rejection is written out as `new PackageException(Err.X, f.getName())`. That expression appears for ELF_NOT_ELF twice in the body and once in the IOException catch. It also appears for ELF_NOT_ARM64, for ELF_NOT_SO, three times for ELF_NO_HMI, and once more in `requireDriverElf`. The mechanics hide what actually differs between the steps. What differs is the field-specific limits: sign of the offset, minimum entry size, table size caps. The shared "does this region fit in the file, then read it" part does not differ.

The fix is one private helper that takes the file, an offset, a length and the `Err` to use when the region runs past the end. It checks `off + len > raf.length()`, throws that error for `f`, and otherwise allocates, seeks and reads. A tiny `littleEndian` helper covers the wrap. An `elfError(Err, File)` factory covers the exception. I pass the error code to the read helper instead of hard-coding ELF_NO_HMI. The header read reports ELF_NOT_ELF for a short file, and I want that read to go through the same path rather than stay a special case.

I considered a different split: one helper that does all the checks for a region, including offset sign and size caps, driven by parameters. The caps and offset rules differ per region. The program header uses `phoff <= 0` while the string table uses `strtabFileOff < 0`. Only the dynamic section has a minimum of 16. The program header has its own `phentsize < 56` and `phnum` rules. Folding those into parameters would make each call site harder to read than the current guard. So the field-specific checks stay inline and only the end-of-file check moves into the helper. This also keeps a clear rule: callers have already bounded `len` before the helper casts it to int.

The int cast is the edge case that matters. Before, each region allocated `new byte[(int) size]` right after a cap. The dynamic section is capped at MAX_DYNAMIC_BYTES and the string table at MAX_STRTAB_BYTES. The program header length is `phentsize * phnum` with `phentsize` at most 65535 and `phnum` at most 256, which fits in an int. The header is a fixed 64. The caps still run before the helper is called, so every length reaching `(int) len` is in range, just as before. The two comments that say the cap "keeps the int cast below in range" now refer to a cast inside the helper, so I reword them to say so.

Ordering of checks changes slightly for the three ELF_NO_HMI regions. The end-of-file test now runs after the inline guard instead of as its last disjunct. Every disjunct in those guards throws the same ELF_NO_HMI with the same file name, so the order cannot change which exception comes out. No read happens before both checks have passed, so nothing observable changes.

For the header, the old guard `raf.length() < 64` and the helper's `0 + 64 > raf.length()` are the same condition. The helper adds a `seek(0)` before reading. The old code read at the initial position, which is also 0, so the bytes are identical.

Arithmetic overflow is unchanged. The helper computes `off + len` as longs, exactly as the three old guards did, with the same operands. The program header length is passed as `(long) phentsize * phnum`, matching the old expression. I am not changing how extreme offsets are treated, only where the comparison lives.

Exceptions keep flowing the same way. The helper throws a PackageException, and the existing `catch (PackageException e) { throw e; }` rethrows it untouched. A real IOException from `seek` or `readFully` still falls into the IOException catch, which still reports ELF_NOT_ELF with the file name, now via the factory. Because the factory builds `new PackageException(err, f.getName())`, every message stays the same text. For example, a non-ELF file still yields "ELF_NOT_ELF: libfoo.so".

First example: a 40-byte file named libx.so. Under the current lines, `raf.length() < 64` is true and it throws ELF_NOT_ELF with detail "libx.so". Under the new lines, the helper sees `0 + 64 > 40` and throws the same ELF_NOT_ELF with "libx.so". The magic bytes are never examined in either case.

Second example: a valid AArch64 ET_DYN header whose PT_DYNAMIC has offset 0x2000 and filesz 0x200, in a file of length 0x2100. Today `dynOff <= 0` is false, `dynSize < 16` is false and the cap passes. Then `0x2000 + 0x200 = 0x2200 > 0x2100` throws ELF_NO_HMI. With the new lines the inline guard passes and the helper compares 0x2200 with 0x2100, throwing the same ELF_NO_HMI for the same name. If the file were 0x2200 bytes long, both versions would read 512 bytes from 0x2000 and continue parsing.

`requireDriverElf` gets the factory too, since it builds the same ELF_NO_HMI-with-name exception. It is a caller-facing entry reached through `validateDir`, which the driver manager calls for both installed and freshly extracted packages. That manager turns PackageException into user text by inspecting `err` and `arg`, so keeping both fields identical is the real compatibility requirement. The signatures of `readElf`, `requireDriverElf` and `validateDir` do not change, and the new helpers are private.

Nothing outside the ELF section changes. The ZIP extraction and storage helpers have their own stream-copy loops. Those are a separate concern and would only blur this change. The string-table scan for "HMI", the `cstr` decoding and the PT_LOAD mapping of DT_STRTAB stay exactly as they are, still reading from `st`, `dyn` and the wrapped buffers.

Tests should pin down the error code and detail for each truncation point. A file shorter than 64 bytes should give ELF_NOT_ELF. A program header table that runs past the end should give ELF_NO_HMI. The same goes for a dynamic section past the end and a string table past the end. A well-formed library with an exact "HMI" entry should still pass, and one with only "fooHMI" should still fail. A wrong e_machine should still give ELF_NOT_ARM64 and an ET_EXEC should still give ELF_NOT_SO, each with the file name as the detail. Boundary cases where a region ends exactly at the file length should be accepted.

@@ -190,24 +190,21 @@
         try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
             // 64 bytes is the size of the ELF64 file header, which holds every field read below.
             final int headerSize = 64;
-            if (raf.length() < headerSize) {
-                throw new PackageException(Err.ELF_NOT_ELF, f.getName());
-            }
-            byte[] eh = new byte[headerSize];
-            raf.readFully(eh);
+            // A file shorter than the header is reported as ELF_NOT_ELF.
+            byte[] eh = readRegion(raf, 0, headerSize, Err.ELF_NOT_ELF, f);
             if (eh[0] != 0x7F || eh[1] != 'E' || eh[2] != 'L' || eh[3] != 'F') {
-                throw new PackageException(Err.ELF_NOT_ELF, f.getName());
-            }
-            ByteBuffer b = ByteBuffer.wrap(eh).order(ByteOrder.LITTLE_ENDIAN);
+                throw elfError(Err.ELF_NOT_ELF, f);
+            }
+            ByteBuffer b = littleEndian(eh);
             // e_ident bytes 4 and 5 give class and byte order; e_machine sits at offset 18.
             if (eh[4] != 2 /*ELFCLASS64*/ || eh[5] != 1 /*LE*/
                     || (b.getShort(18) & 0xFFFF) != 183 /*EM_AARCH64*/) {
-                throw new PackageException(Err.ELF_NOT_ARM64, f.getName());
+                throw elfError(Err.ELF_NOT_ARM64, f);
             }
             // e_type at offset 16; executables and relocatable objects are rejected here.
             int type = b.getShort(16) & 0xFFFF;
             if (type != 3 /*ET_DYN*/) {
-                throw new PackageException(Err.ELF_NOT_SO, f.getName());
+                throw elfError(Err.ELF_NOT_SO, f);
             }
             // e_phoff, e_phentsize and e_phnum sit at offsets 32, 54 and 56 of the header.
             long phoff = b.getLong(32);
@@ -216,14 +213,11 @@
             // An entry size of at least 56 keeps the reads at offsets up to 40 inside each entry;
             // e.g. phoff 64, phentsize 56, phnum 8 needs 64 + 448 = 512 bytes of file. These
             // structural failures report ELF_NO_HMI.
-            if (phentsize < 56 || phnum == 0 || phnum > 256 || phoff <= 0
-                    || phoff + (long) phentsize * phnum > raf.length()) {
-                throw new PackageException(Err.ELF_NO_HMI, f.getName());
-            }
-            byte[] ph = new byte[phentsize * phnum];
-            raf.seek(phoff);
-            raf.readFully(ph);
-            ByteBuffer p = ByteBuffer.wrap(ph).order(ByteOrder.LITTLE_ENDIAN);
+            if (phentsize < 56 || phnum == 0 || phnum > 256 || phoff <= 0) {
+                throw elfError(Err.ELF_NO_HMI, f);
+            }
+            ByteBuffer p = littleEndian(
+                    readRegion(raf, phoff, (long) phentsize * phnum, Err.ELF_NO_HMI, f));
 
             long dynOff = -1, dynSize = 0;
             List<long[]> loads = new ArrayList<>(); // {vaddr, fileOff, filesz}
@@ -242,15 +236,13 @@
                     dynSize = filesz;
                 }
             }
-            // 16 bytes is one Elf64_Dyn entry; the upper cap keeps the int cast below in range.
-            if (dynOff <= 0 || dynSize < 16 || dynSize > MAX_DYNAMIC_BYTES
-                    || dynOff + dynSize > raf.length()) {
-                throw new PackageException(Err.ELF_NO_HMI, f.getName());
-            }
-            byte[] dyn = new byte[(int) dynSize];
-            raf.seek(dynOff);
-            raf.readFully(dyn);
-            ByteBuffer d = ByteBuffer.wrap(dyn).order(ByteOrder.LITTLE_ENDIAN);
+            // 16 bytes is one Elf64_Dyn entry; the upper cap keeps the int cast in readRegion in
+            // range.
+            if (dynOff <= 0 || dynSize < 16 || dynSize > MAX_DYNAMIC_BYTES) {
+                throw elfError(Err.ELF_NO_HMI, f);
+            }
+            byte[] dyn = readRegion(raf, dynOff, dynSize, Err.ELF_NO_HMI, f);
+            ByteBuffer d = littleEndian(dyn);
 
             long strtabV = 0, strsz = 0, sonameOff = -1;
             List<Long> neededOffs = new ArrayList<>();
@@ -284,14 +276,11 @@
                 }
             }
             // strtabV 0 means no DT_STRTAB, and strtabFileOff -1 means no PT_LOAD covered it; the
-            // size cap keeps the int cast below in range.
-            if (strtabV == 0 || strsz <= 0 || strsz > MAX_STRTAB_BYTES
-                    || strtabFileOff < 0 || strtabFileOff + strsz > raf.length()) {
-                throw new PackageException(Err.ELF_NO_HMI, f.getName());
-            }
-            byte[] st = new byte[(int) strsz];
-            raf.seek(strtabFileOff);
-            raf.readFully(st);
+            // size cap keeps the int cast in readRegion in range.
+            if (strtabV == 0 || strsz <= 0 || strsz > MAX_STRTAB_BYTES || strtabFileOff < 0) {
+                throw elfError(Err.ELF_NO_HMI, f);
+            }
+            byte[] st = readRegion(raf, strtabFileOff, strsz, Err.ELF_NO_HMI, f);
 
             ElfInfo info = new ElfInfo();
             if (sonameOff >= 0) {
@@ -324,12 +313,37 @@
         } catch (PackageException e) {
             throw e;
         } catch (IOException e) {
-            throw new PackageException(Err.ELF_NOT_ELF, f.getName());
+            throw elfError(Err.ELF_NOT_ELF, f);
         }
     }
 
     private static final int MAX_DYNAMIC_BYTES = 256 * 1024;
     private static final int MAX_STRTAB_BYTES = 16 * 1024 * 1024;
+
+    /**
+     * Reads len bytes starting at file offset off, throwing err for f when the region runs past
+     * the end of the file. Callers check the sign of off and cap len first, so the int cast is in
+     * range.
+     */
+    private static byte[] readRegion(RandomAccessFile raf, long off, long len, Err err, File f)
+            throws IOException {
+        if (off + len > raf.length()) {
+            throw elfError(err, f);
+        }
+        byte[] out = new byte[(int) len];
+        raf.seek(off);
+        raf.readFully(out);
+        return out;
+    }
+
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** ELF failures always carry the inspected file's name as their detail. */
+    private static PackageException elfError(Err err, File f) {
+        return new PackageException(err, f.getName());
+    }
 
     /**
      * Reads a NUL-terminated string starting at off, or up to the array end if no NUL follows; an
@@ -352,7 +366,7 @@
         // readElf already enforces architecture and file type; this adds the HMI requirement.
         ElfInfo info = readElf(f);
         if (!info.hasHmi) {
-            throw new PackageException(Err.ELF_NO_HMI, f.getName());
+            throw elfError(Err.ELF_NO_HMI, f);
         }
         return info;
     }
